Molten stone veins look the same at every height. One near the bottom of the 0 to 128 range is built just like one near the top, so digging down into a volcanic mountain never feels like getting closer to the heat.

Make the deposits grow with depth: single veins near the top, merging into large chambers towards the bottom, with no visible step between heights. There should be fewer separate deposits, so the overall amount of molten stone stays roughly as it is. The dimension, the height range for deposit centres and the replaced block must not change.

At the moment each placement attempt leads to exactly one vein. After the dimension check, `m_142674_` hands its context straight to `super.m_142674_` and returns the result. Nothing in that method looks at where the attempt landed, so height has no influence on the outcome.

The placement side does nothing to make up for that. It makes 31 attempts and spreads them over heights from 0 to 128, and every one of them ends in the same kind of vein, size 32 according to the header comment. A player going down therefore meets the same scattered pockets all the way, which is a dull result for something meant to be molten rock under a volcano.

The obvious lever is the vein size, but a configuration carries one size for all heights. I could build several configurations and choose one by height, but then the feature would ignore the configuration it is handed, and anyone supplying a different one would see it apply at some depths only. I prefer to keep using the configuration in the context and vary how many veins are placed together.

Another option is to leave this method alone and register a second, deeper feature. The class is registered once, through `feature()` and `placedFeature()`, under `UNDERGROUND_ORES`, so a second entry would mean touching the registration as well. It would also give two overlapping populations with a hard border where the deep one starts. Growing the deposit inside `m_142674_` keeps the whole change here and leaves both entry points with the signatures the registration relies on.

So a deposit becomes a chamber made of one or more lobes, each an ordinary `OreFeature` vein. The first lobe uses the untouched context, so it starts exactly where the placement put it. Further lobes use a context that differs only in its origin, moved by up to five blocks either way on the two horizontal axes and by zero to five blocks downwards. That is close enough for the veins to run into each other most of the time, and the downward drift suits something that widens with depth.

The lobe count follows a straight line: 1 at height 128, 4 at height 0. The line gives fractions in between, and rounding them would put visible steps at fixed heights. I treat the fraction as the chance of one more lobe instead, so the average changes smoothly. The draw comes from the context's own random source, not a fresh `Random`, because chunk generation has to stay reproducible for a given seed.

Some values make this concrete. For an origin at height 32 the depth is 96 / 128 = 0.75, so the wanted count is 1 + 0.75 * 3 = 3.25: three lobes, and a fourth one time in four. Under the present lines the same origin gets a single vein. At height 64 the wanted count is 2.5, so two or three lobes are equally likely.

The ends of the range come out exact. At height 128 the wanted count is 1.0 with no fraction, and since `nextFloat()` is never below zero, the comparison fails and there is one lobe, as there is today. At height 0 the wanted count is 4.0 and the same reasoning gives four lobes, never five.

More lobes per attempt would flood the biome if the count stayed at 31. Over an even spread of heights the line averages 2.5 lobes, so 13 attempts give about 32.5 veins where there are 31 now. The small surplus is deliberate, because overlapping lobes share some blocks. I can't promise an identical volume, only the same order of magnitude, and the number sits in a named constant so it is easy to tune after looking at real terrain.

The two height bounds now matter in two places, the placement and the depth calculation. If they drifted apart, the deepest chambers would quietly stop being the largest, so both read the same pair of constants. I also clamp the height inside the calculation. A placement set up elsewhere with a wider range would otherwise produce a count above four or below one; with the clamp it simply gets the count of the nearest bound.

The return value needs care. The method reports whether anything was placed, and with several lobes that means any of them. Writing it with `||` and the earlier result first would skip the remaining lobes as soon as one succeeded, which would undo the whole feature. I use `|=`, which always evaluates the call, and say so in a comment. The dimension check stays first, so in any other level the method still returns false before a random number is drawn or a vein is tried.

Overlap is harmless because of the rule test. It accepts only `Blocks.f_50069_`, so a block already turned into molten stone by an earlier lobe is refused by the next one and left as it is. That property now carries some weight, so the comment on the test should mention it. A lobe can also start up to five blocks below height 0 when the chamber's origin is at the bottom; I accept that, since the range governs chamber centres and a vein probably spreads past its own origin anyway.

Staying within the area that generation may write to also limits the spread. Five blocks of offset plus the reach of a size 32 vein is probably well under a chunk, but that has to be checked in `OreFeature` before anyone raises `LOBE_SPREAD` by much. Chunks that already exist keep what they have; only newly generated terrain shows the chambers, and its veins will sit in different places from those the same seed gives now.

A test should pin the count first: always 1 at height 128, always 4 at height 0, only 3 or 4 at height 32, and heights beyond either bound behaving like that bound. It should also confirm that the same seed gives the same chamber twice, that a foreign dimension still yields false with nothing placed, and that a successful first vein doesn't stop the later ones. Whether the chambers look right is something to judge by walking through a generated volcanic mountain.

@@ -1,9 +1,10 @@
 /*
- * Generates large molten stone veins in the level keyed by Level.f_46428_. A nested rule test
- * limits replacement to the single block kind it lists. feature() creates the feature and builds a
- * configured holder with vein size 32, then a placed holder with 31 attempts over heights from 0
- * to 128 plus spread and biome steps. placedFeature() returns that holder afterwards. During
- * generation m_142674_ filters by dimension before OreFeature does the placement.
+ * Generates molten stone chambers in the level keyed by Level.f_46428_, larger the deeper they
+ * lie. A nested rule test limits replacement to the single block kind it lists. feature() creates
+ * the feature and builds a configured holder with vein size 32, then a placed holder with 13
+ * attempts over heights from 0 to 128 plus spread and biome steps. placedFeature() returns that
+ * holder afterwards. During generation m_142674_ filters by dimension, then has OreFeature place
+ * one vein at the origin and, with growing depth, up to three more close around and below it.
  */
 package net.mcreator.shardgenesis.world.features.ores;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.shardgenesis.init.ShardGenesisModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -50,6 +52,23 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Height range for chamber origins. The placement and the depth calculation share these bounds.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 128;
+	/**
+	 * Veins in a chamber at MIN_HEIGHT. At MAX_HEIGHT a chamber is a single vein.
+	 */
+	private static final int MAX_LOBES = 4;
+	/**
+	 * A chamber averages 2.5 veins over the height range, so 13 attempts give about 32 veins.
+	 */
+	private static final int CHAMBER_ATTEMPTS = 13;
+	/**
+	 * Farthest an extra vein starts from the chamber origin, sideways on each axis and downwards.
+	 */
+	private static final int LOBE_SPREAD = 5;
+	/**
 	 * Builds the chain feature, configured holder, placed holder in that order, since each wraps
 	 * the previous one, and returns the new feature.
 	 */
@@ -61,9 +80,9 @@
 		);
 
 		PLACED_FEATURE = PlacementUtils.m_206509_("shard_genesis:molten_stone", CONFIGURED_FEATURE, List.of(
-						CountPlacement.m_191628_(31),
+						CountPlacement.m_191628_(CHAMBER_ATTEMPTS),
 						InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_())
 		);
 		return FEATURE;
@@ -76,7 +95,7 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("shard_genesis:volcanic_mountain"));
 	/**
-	 * Only this level key lets m_142674_ go on to place the vein.
+	 * Only this level key lets m_142674_ go on to place a chamber.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -90,7 +109,42 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		Random random = context.m_159776_();
+		int lobes = lobesAt(context.m_159777_().m_123342_(), random);
+		// The first vein keeps the origin the placement chose.
+		boolean placed = super.m_142674_(context);
+		for (int i = 1; i < lobes; i++) {
+			// |= and not ||, so that a vein already placed does not stop the later ones.
+			placed |= super.m_142674_(lobeContext(context, random));
+		}
+		return placed;
+	}
+
+	/**
+	 * Number of veins for a chamber with its origin at height y. It grows evenly from 1 at
+	 * MAX_HEIGHT to MAX_LOBES at MIN_HEIGHT; a fraction is the chance of one more vein, which
+	 * avoids a visible step at any height.
+	 */
+	private static int lobesAt(int y, Random random) {
+		// Heights outside the range count as the nearest bound.
+		int height = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, y));
+		float depth = (MAX_HEIGHT - height) / (float) (MAX_HEIGHT - MIN_HEIGHT);
+		float wanted = 1 + depth * (MAX_LOBES - 1);
+		int lobes = (int) wanted;
+		return random.nextFloat() < wanted - lobes ? lobes + 1 : lobes;
+	}
+
+	/**
+	 * Copies the context with its origin moved sideways and down by at most LOBE_SPREAD blocks
+	 * on each axis. The configuration and the random source stay those of the chamber.
+	 */
+	private static FeaturePlaceContext<OreConfiguration> lobeContext(FeaturePlaceContext<OreConfiguration> context, Random random) {
+		BlockPos origin = context.m_159777_();
+		int x = origin.m_123341_() + random.nextInt(2 * LOBE_SPREAD + 1) - LOBE_SPREAD;
+		int y = origin.m_123342_() - random.nextInt(LOBE_SPREAD + 1);
+		int z = origin.m_123343_() + random.nextInt(2 * LOBE_SPREAD + 1) - LOBE_SPREAD;
+		return new FeaturePlaceContext<>(context.m_190935_(), context.m_159774_(), context.m_159775_(), random,
+				new BlockPos(x, y, z), context.m_159778_());
 	}
 
 	// Custom target rule test
@@ -116,7 +170,8 @@
 
 		/**
 		 * Accepts a candidate only when its block, from m_60734_, is Blocks.f_50069_; every other
-		 * block is left untouched, and the Random plays no part.
+		 * block is left untouched, and the Random plays no part. That includes molten stone from an
+		 * earlier vein of the same chamber, so overlapping veins simply merge.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Created on the first test call, not with INSTANCE, so reading the block constant
